When one of the shared helpers for the events list tests goes wrong, the failure says almost nothing. If a button label changes, the test fails with a bare NullPointerException at the click. If a category name is misspelt or in the wrong language, all boxes are quietly unchecked and the test fails much later on the titles. A list that never becomes ready gives no hint which part was missing. A date dialog that never opened fails on a cast or a null.

Each of these should fail where it happens, with a message saying what was expected and what was there. The sort-by-picture loop should also say which events are out of order.

These helpers are shared by EventDetailTest, EventMapTest and EventNotificationTest as well as this class. A weak failure here makes four test classes hard to read when something breaks. I want each helper to stop at the first sign of trouble and say, in words, what it looked for and what it found. None of them should change what it does when things go right.

`button` is the clearest case. Its own comment admits that it returns null when no button carries the text, and that callers then fail with a NullPointerException. Every caller clicks the result straight away, so a changed or mistranslated label like `event_search_start` shows up as an exception at `performClick` with no text and no hint. I plan to keep the recursive search unchanged as a private `findButton` that may return null. `button` itself will then call `fail` with the wanted text and the texts of all buttons in the tree.

Collecting those texts needs a small depth-first walk in the same child order. One thing to keep in mind is that CheckBox and RadioButton are subclasses of Button. The list will therefore include the category boxes and the date radio buttons of the sliding menu. The original match has always accepted them too, so listing them is honest about what `button` can actually hit.

As an example, take `button(menu, "Start search")` after the label has been renamed. Today the caller's `.performClick()` throws a NullPointerException. With the change, the helper fails with "no button "Start search" in the view tree; its buttons are [...]", followed by everything it did find. When the text matches, the same view comes back as before, so the calls in EventMapTest and this class behave as they do now.

`checkCategories` has the quietest failure of all. It sets every box to checked only if its text is among the names. A name that matches no box is simply ignored. If a test passes "Musik und Tanz" while the resources are English, every box ends up unchecked. The search then runs with no category at all, and the only failure is a mismatched title list after a feed round trip. Nothing points back at the category names.

I plan to record each box's label while the boxes are set, and then fail for the first name that is not among them, listing the labels that exist. The boxes are still all set before the check, so a correct call leaves exactly the same state as today. Calling it with no names still just clears everything and does not fail. Duplicate names are harmless, because `contains` does not care how often a name appears. I also assert that the container was found at all, since a missing id would otherwise throw a NullPointerException on `getChildCount`.

`openEvents(Activity)` waits for one combined condition: the feed fetch has stopped, `events` is set, and the load task is either absent or finished. If that never becomes true, the failure cannot say which of the three parts held it up. I plan to wait for the parts in order first: fetch stopped, then events set. After that I keep the original combined wait as the real readiness test. Keeping the combined wait is deliberate. The fetch might in principle restart after `events` is set, and I do not want staging to make the helper report ready earlier than it does now.

After the waits I assert each part again with its own message. That includes the load task's actual status when it is not FINISHED. Whether `AppRun.idleUntil` fails or simply returns when its deadline passes probably depends on its implementation and still has to be checked. Either way I get something useful. If it fails, the failing line is the stage that never came. If it returns, the assertions name the missing part. On success the first two waits end as soon as their parts hold, which is no later than the combined wait would have finished. The only cost is that a broken run can now wait up to three times thirty seconds before failing.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and looks up the DatePicker without a check. If the button opened no dialog, the result is a ClassCastException or a NullPointerException. There is a subtler trap too. The date range test calls `pickDate` twice, so if the second button opened nothing, the latest dialog would still be the first one, already dismissed by its OK click. The helper would then quietly set a date on a closed dialog.

So I assert that the latest dialog is an AlertDialog and that it is showing, which catches the stale-dialog case. I also assert that it holds a date picker before calling `updateDate`. The values passed to the picker and the OK click stay exactly as they are, so the month handling described in the comment stays true.

In the sort test, the loop asserts that no event without a picture comes directly before one with a picture. When it fails, JUnit reports only that an assertion was false. I plan to add a message naming the two indexes, for example "event 4 has no picture but event 5 after it has one". Then the failure says where the order breaks. I use indexes rather than titles because that needs nothing beyond `hasImage`, which the loop already calls. The assertion that the first row carries an image gets a message too. Both conditions stay exactly as strict as they are now; only the reports improve.

The static imports need `assertNotNull` and `fail`, both from the Assert class the file already uses. Nothing else new is needed. `ArrayList` and `List` are already imported and serve for the collected texts.

For the callers, the visible difference is only in failing runs. A misspelt button text, an unmatched category name, a list that never gets ready, or a date button that opens no dialog will now fail inside the helper with an AssertionError and a message, instead of an exception or a far-off title mismatch. The German category names used for the map's search menu still pass, as long as that menu really shows German labels. If it did not, that test would already fail today, just later and less clearly.

What the tests should pin down is unchanged: every existing assertion keeps its condition. A quick way to confirm the new messages is to run one case with a deliberately wrong category name, and check that it fails inside `checkCategories` and lists the box labels.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +70,19 @@
 		EventsActivity list = (EventsActivity) AppRun.next(menu);
 		// The list is ready once RssFetchTask has stopped and events is set. Its load task must
 		// also be finished or never started, so a list with no load task is ready as soon as
-		// events is set.
+		// events is set. The fetch and the events are awaited on their own first, so a wait that
+		// runs out does so on the line of the part that never came; the combined wait after them
+		// is the real readiness test.
+		AppRun.idleUntil(() -> !RssFetchTask.running, 30000);
+		AppRun.idleUntil(() -> list.events != null, 30000);
 		AppRun.idleUntil(() -> !RssFetchTask.running && list.events != null
 				&& (list.loadTask == null || list.loadTask.getStatus() == AsyncTask.Status.FINISHED), 30000);
+		// Should a wait return without its condition, these name the part that is missing.
+		assertFalse("the feed fetch is still running after the events list opened", RssFetchTask.running);
+		assertNotNull("the events list never set its events", list.events);
+		if (list.loadTask != null)
+			assertEquals("the events list's load task did not finish", AsyncTask.Status.FINISHED,
+					list.loadTask.getStatus());
 		return list;
 	}
 
@@ -87,31 +99,61 @@
 
 	/** The first button in the view tree with that text. */
 	static View button(View root, String text) {
-		// Searches depth-first in child order, so the first match in layout order wins. Returns
-		// null when nothing matches, and callers that click the result then fail with a
-		// NullPointerException.
+		// Searches depth-first in child order, so the first match in layout order wins. When
+		// nothing matches, the test fails here with the wanted text and the texts of the buttons
+		// that are there, rather than later with a NullPointerException in the caller's click.
+		View found = findButton(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			buttonTexts(root, texts);
+			fail("no button \"" + text + "\" in the view tree; its buttons are " + texts);
+		}
+		return found;
+	}
+
+	/** The first button in the view tree with that text, or null. */
+	private static View findButton(View root, String text) {
 		if (root instanceof Button && text.equals(((Button) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = button(((ViewGroup) root).getChildAt(i), text);
+				View found = findButton(((ViewGroup) root).getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
+	/** Adds the texts of the buttons in the view tree, in layout order. */
+	private static void buttonTexts(View root, List<String> texts) {
+		// Check boxes and radio buttons are buttons too, so their texts are listed as well.
+		if (root instanceof Button)
+			texts.add(((Button) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				buttonTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
 	/** Checks the advanced search's category boxes with these names. */
 	static void checkCategories(View menu, String... names) {
 		ViewGroup rows = (ViewGroup) menu.findViewById(R.id.advance_search_categories_checkboxes_container);
+		assertNotNull("the search menu has no category checkbox container", rows);
 		// The container holds rows of checkboxes, and every box is set. A box ends up checked only
 		// if its text is among the names, so earlier checks are cleared. Names must equal the box
-		// text exactly.
+		// text exactly; a name that matches no box fails the test with the box texts that are
+		// there, since it would otherwise leave its category unchecked without a word.
+		List<String> wanted = Arrays.asList(names);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			for (int j = 0; j < ((ViewGroup) rows.getChildAt(i)).getChildCount(); j++) {
 				CheckBox box = (CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(j);
-				box.setChecked(Arrays.asList(names).contains(box.getText().toString()));
+				String label = box.getText().toString();
+				labels.add(label);
+				box.setChecked(wanted.contains(label));
 			}
+		for (String name : names)
+			if (!labels.contains(name))
+				fail("no category box \"" + name + "\" in the search menu; its boxes are " + labels);
 	}
 
 	/** The list's header field (menu, search) set to that text. */
@@ -192,8 +234,10 @@
 		List<Event> events = new ArrayList<Event>(list.events);
 		// No event without a picture may come directly before one with a picture.
 		for (int i = 1; i < events.size(); i++)
-			assertFalse(!events.get(i - 1).hasImage() && events.get(i).hasImage());
-		assertTrue(((HashMap) list.items.get(0)).containsKey("image"));
+			assertFalse("event " + (i - 1) + " has no picture but event " + i + " after it has one",
+					!events.get(i - 1).hasImage() && events.get(i).hasImage());
+		assertTrue("the first row after sorting by picture shows no image",
+				((HashMap) list.items.get(0)).containsKey("image"));
 
 		list.findViewById(R.id.header_button_sort).performClick();
 		list.findViewById(R.id.button_order_by_startdate).performClick();
@@ -276,12 +320,17 @@
 		// The button opens an AlertDialog with a DatePicker. Calendar months and DatePicker months
 		// both count from 0, so the values pass straight through. OK applies the date, and idling
 		// runs its handler.
+		// A dialog that is not showing is one an earlier pick already closed, so the button
+		// opened none.
 		button.performClick();
+		assertTrue("the date button opened no date dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the date button opened no date dialog; the latest one is already closed", dialog.isShowing());
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+		assertNotNull("the date dialog holds no date picker", picker);
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, days);
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH));
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
